Byte array fields are currently printed as nothing but their length, so two different binary keys of the same size look identical in index listings and in error messages that quote a key. Make the printed form also show the leading bytes of the value in readable form. Keep it short for large values, make it clear when bytes are left out, and leave the text for an empty array as it is.

For byte arrays, `valueToString` formats only `value.length`, giving `[%s bytes]`. That tells a reader how big the value is and nothing about which value it is. `BPlusIndex` puts this string into its "Could not lock key %s." message and into the `key -> value` lines it prints, so with binary keys of a fixed size every key reads the same. The content is at hand in the method; it is simply never used.

I want to keep the length, because it is useful and already familiar, and put the content after it. So {1, -1} and {1, 2}, which both print as `[2 bytes]` today, become `[2 bytes: 01 ff]` and `[2 bytes: 01 02]`. I choose two-digit hex because each byte then has the same width and values line up in a listing. I mask the byte with 0xFF before formatting, so that -1 is widened to 255 and comes out as `ff`.

Printing the whole array would be simpler, but nothing here bounds its size, and a large value would swamp an error message or a listing. I therefore cap the preview at 16 bytes and append ` ...` when something is cut off. An array of exactly 16 bytes is shown completely and carries no dots; one of 17 bytes shows the first 16, then the dots, while the leading count still says 17. The preview itself never exceeds 51 characters. The price is that two long values of equal length that differ only after byte 16 still print alike. I accept that for a diagnostic text; showing the tail as well would make the common short case no better.

An empty array has nothing to preview, and the general format would leave a dangling colon, so I return `[0 bytes]` for it explicitly, which is exactly what it prints now. A null array still fails on `value.length` as before. The hex formatting goes into a private static helper beside `mapping`, with the limit as a named constant, so the method for the type stays short and the limit is easy to find. Being static, the helper can be called from the constant's own body.

The visible consequence is that the text for every non-empty byte array changes, in messages and listings alike. The uses I know of only display it, but it still has to be checked that no script or comparison expects the old `[n bytes]` form. Only the string form is touched; how keys are stored or ordered does not depend on it. A test should pin down the empty array, a negative byte such as -1, a small value such as 1 to prove the leading zero, and the boundary at 16 and 17 bytes, including the dots and the full count.

@@ -56,7 +56,12 @@
 		/** {@inheritDoc} */		
 		public String valueToString(byte[] value) 
 		{
-			return String.format("[%s bytes]", value.length);
+			// nothing to preview in an empty array
+			if (value.length == 0)
+			{
+				return "[0 bytes]";
+			}
+			return String.format("[%s bytes: %s]", value.length, toHexPreview(value));
 		}
 	},
 	
@@ -425,6 +430,36 @@
 	//static members
 	private static FieldType[] mapping = values();
 	
+	/**
+	 * maximum number of bytes shown when a byte array is printed
+	 */
+	private static final int PREVIEW_LENGTH = 16;
+	
+	/**
+	 * @param value
+	 * @return the leading bytes of value as two-digit hex numbers separated by spaces,
+	 * 	followed by "..." if value has more than PREVIEW_LENGTH bytes
+	 */
+	private static String toHexPreview(byte[] value)
+	{
+		int length = (value.length <= PREVIEW_LENGTH ? value.length : PREVIEW_LENGTH);
+		StringBuilder preview = new StringBuilder();
+		for (int i=0; i<length; i++)
+		{
+			if (i > 0)
+			{
+				preview.append(' ');
+			}
+			// masked to 0..255 so that negative bytes also print as two digits
+			preview.append(String.format("%02x", value[i]&0xFF));
+		}
+		if (length < value.length)
+		{
+			preview.append(" ...");
+		}
+		return (preview.toString());
+	}
+	
 	//creation
 	/**
 	 * Constructor
